getFileHeader hands back the headers of an error answer as if they described the file, so a 404 page's length can pass for the file's size. Any answer other than 200 should count as a failed request and give the documented empty map.

The comment on getFileHeader promises header names and values, and an empty map when the request fails. Today only an IOException counts as failure. The status of the HEAD answer is never looked at, so a server that replies 404 or 500 still has its headers copied into the map. The caller cannot tell, because the map carries no status code. The file download activity gets its header map from this method, so it probably takes size or type from it and would be working with figures for an error page.

The class already has a rule for this: read throws HttpResponseException for anything but 200. I could call read from the HEAD path as it stands, since it accepts an answer with no entity, but it also builds an HttpData with a body field, which a HEAD answer has no use for. Copying the comparison into getFileHeader would leave two versions of the rule to drift apart. So I move the check into a small checkStatus method that both use. HttpResponseException is an IOException, so the existing catch in getFileHeader handles it: the trace is printed and the map is returned empty, with no new exception reaching the caller.

Take a HEAD answer of 404 with Content-Length 512 and Content-Type text/html. Now the map holds both entries and 512 looks like the file's length; afterwards the map is empty. A 200 answer with Content-Length 1048576 gives the same map before and after. For read nothing changes: a 404 still has its entity consumed and still throws with the code and reason phrase.

One effect needs attention. A server that refuses HEAD with 405 but would serve the file by GET now yields an empty map too. That matches the documented contract, and a connection failure already produces the same result, but it still has to be checked that the activity copes with missing entries. The check must run before the copying loop, otherwise error headers would remain in the map. A test should pin down the empty map for 404 and 500, the full map for 200, and the unchanged exception from a form request answered with 404. The comments saying that HEAD skips the check have to change as well.

@@ -2,8 +2,9 @@
  * Singleton that sends Apache HttpClient GET, POST, HEAD, JSON and multipart requests and turns
  * answers into byte arrays plus headers. Every request goes through send, which adds the
  * configured global headers and runs it on a fresh client built by newClient. Form, JSON and
- * upload calls then pass the answer to read, which accepts only status 200. The image and HEAD
- * calls return the raw answer or its headers without that check. No state is shared between
+ * upload calls then pass the answer to read, which accepts only status 200. The HEAD call makes
+ * the same check but reports a failure as an empty map. The image call returns the raw answer
+ * without that check. No state is shared between
  * requests apart from the instance itself and HttpConfig.
  */
 package com.android.common.http;
@@ -106,7 +107,7 @@
     /**
      * Only exactly 200 counts as success; 204, 304 or any 3xx or 4xx code ends in an exception.
      */
-    private HttpData read(HttpResponse response) throws IOException {
+    private static void checkStatus(HttpResponse response) throws IOException {
         int code = response.getStatusLine().getStatusCode();
         if (code != 200) {
             // The body is consumed before throwing so the connection is released. For example, a
@@ -114,6 +115,13 @@
             EntityUtils.consumeQuietly(response.getEntity());
             throw new HttpResponseException(code, response.getStatusLine().getReasonPhrase());
         }
+    }
+
+    /**
+     * Turns a 200 answer into its body and headers; any other status is thrown by checkStatus.
+     */
+    private HttpData read(HttpResponse response) throws IOException {
+        checkStatus(response);
         HttpData data = new HttpData();
         HttpEntity entity = response.getEntity();
         // On success the entity is drained into memory, so large downloads should not go through
@@ -188,14 +196,15 @@
     }
 
     /**
-     * HEAD 请求所得的应答头，名字到值；请求失败时为空表。
+     * HEAD 请求所得的应答头，名字到值；请求失败或应答非 200 时为空表。
      */
     public Map<String, Object> getFileHeader(String uri) {
         Map<String, Object> headers = new java.util.HashMap<String, Object>();
         try {
-            // The status code is not checked, so the headers of an error answer are returned as
-            // well.
             HttpResponse response = send(new HttpHead(uri));
+            // The headers of an error answer describe the error page, not the file, so the check
+            // comes before any header is copied.
+            checkStatus(response);
             for (Header header : response.getAllHeaders()) {
                 // If a header name repeats, the later value overwrites the earlier one in the map.
                 headers.put(header.getName(), header.getValue());
